The daily sales screen forgets which day it was showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always starts from today, so a user who stepped back to an earlier day or picked one in the date dialog suddenly sees today's totals, heading and picker date. Row taps and printing then also use today. The screen should come back on the day it was showing, with the same heading, picker date, query and totals as before. Normal day navigation must keep behaving exactly as it does now.

Today onCreate always takes Calendar.getInstance() as the starting point. It stores that in searchDate, seeds mYear, mMonth and mDay, builds the DatePickerDialog with them and then calls searchToday(null). The savedInstanceState bundle is passed on to super.onCreate, and the activity itself never reads it. Nothing writes the shown day into it either. So whenever the activity is destroyed and rebuilt by the system, the day the user navigated to is lost and the screen jumps back to today.

This is more than a cosmetic reset. searchDate is the day every other action works from. searchPreviousDate and searchNextDate step from it. The click handler reads it at tap time to fill searchDateYear, searchDateMonth and searchDateDate for the card and detail screens. print puts it in printMap under "date" and takes the heading text as the subject. After a rotation, all of these silently switch to today while the user still believes they are looking at the earlier day.

Here is a concrete case. The device date is 2024-03-15 and the user presses the previous-day button twice. The heading reads 2024년 03월 13일, the query prefix is "240313" and previousDateString is "240312". After a rotation, onCreate runs again. The heading becomes 2024년 03월 15일, the query runs with "240315", tvSum1 and tvSum2 show that day's totals, and tapping the card sales row opens the card screen for the 15th. With the fix, the rebuilt activity shows 2024년 03월 13일 again, queries "240313", keeps previousDateString at "240312", and the picker opens on 13 March.

The cause is simply that the shown day is not part of the saved instance state. The fix therefore has two halves. onSaveInstanceState writes searchDate into the bundle as epoch milliseconds under a private key. onCreate checks for that key and, when it is present, sets its Calendar from the saved milliseconds instead of leaving it at now. Milliseconds are the simplest faithful form: they carry the full Date, including the time of day that searchDay and the navigation methods keep, and a Calendar takes them back with setTimeInMillis.

Restoring the day is not enough by itself. Setting searchDate means nothing unless previousDate, both date strings, the heading, the picker fields, the dialog and the query all follow. Those are the steps each of the four search methods repeats today, except that searchDay leaves out the picker fields and the dialog. A restore path would be a fifth copy of the same fifteen lines. Instead I factor those steps into one private method that takes the Calendar for the day to show and a flag saying whether the picker fields and dialog should be updated. onCreate then calls it with the restored or current Calendar, and the four public methods call it too.

The flag exists because searchDay deliberately skips updateDate: the dialog already shows the chosen day, and mYear, mMonth and mDay were just set by the listener. searchDay passes false, and the others pass true. The "DatePicker日付更新" block moves into the helper unchanged under that flag, so its behaviour stays exactly as it is for each caller.

The previous and next methods compute previousDate in an indirect way. searchPreviousDate moves a second calendar two days back from the old searchDate, and searchNextDate moves it zero days from the old searchDate. In both cases the result is the day before the new searchDate. The helper computes it directly as one day before the Calendar it receives. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result is the same Date either way. Example: from 13 March, searchNextDate gives searchDate 14 March and previousDate 13 March under both forms. From 13 March, searchPreviousDate gives 12 March and 11 March under both forms.

searchToday becomes a single call with a fresh Calendar. It is still public and still ignores its view, so callers that pass null keep working. The program's test calls searchPreviousDate(null) and print(null) on an opened report. Neither signature changes, and searchPreviousDate still steps back one day from searchDate and reruns processSearch.

I considered a smaller route: restore mYear, mMonth and mDay and then call searchDay. That would reuse code that already exists, but searchDay rebuilds the day with cal.set on the current time and deliberately skips updateDate. The restored day would then lose its saved time of day, and the freshly built dialog would only be correct because it happened to be constructed from the same fields. Going through the shared helper with the restored Calendar avoids both problems and keeps one path for all entry points.

In onCreate the order still matters. The dialog must exist before the helper runs, because with the flag set the helper calls updateDate on it. I keep building the dialog from mYear, mMonth and mDay taken from the Calendar, which is now either the restored day or today. The onCreate comment that names searchToday as the reason for this order becomes false, so it has to be rewritten to name the shared step. The same applies to the "set the current date" comment, which now covers the restored day as well. The javadoc of searchToday claims that onCreate passes null; that stops being true, so it changes to say only that the view is unused.

Some edge cases. When there is no saved state, such as the first launch from the sales query screen, the bundle is null, the containsKey guard is skipped and the screen starts on today as before. If a bundle exists without the key, the same fallback applies. A day restored after midnight has passed stays the restored day rather than jumping forward, which matches what the user was looking at. The managed date dialog may be restored by the platform on its own. If it is, its date-set callback still routes through searchDay and the helper, so it stays consistent.

Nothing visible to callers changes apart from the restored day. The query text, the heading format, the adapter, the extras on the intents and the printMap contents are untouched. The bundle key is new and private, and nothing else stores or reads it. Only the Android Bundle API already imported is needed, so no new imports are required.

A test should open the report, call searchPreviousDate(null) twice, recreate the activity through Robolectric and assert that the heading text equals the sdf2 form of two days before today. It should also assert that the searchDateYear, searchDateMonth and searchDateDate extras for a tap on position 1 match that day. A second case should check that a fresh launch without saved state still shows today, and a third should check that searchNextDate after a restore lands on the following day with the matching totals query.

@@ -83,9 +83,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
-
-	/**
-	 * The date dialog is built before the first search because searchToday calls updateDate on it;
+	/**
+	 * Bundle key under which the shown day is kept as epoch milliseconds across recreation.
+	 */
+	private static final String STATE_SEARCH_DATE = "searchDate";
+
+	/**
+	 * Starts on the day saved before the activity was recreated, or on today otherwise. The date
+	 * dialog is built before the first search because showDate calls updateDate on it;
 	 * mDateSetListener is already set here since field initializers run at construction.
 	 */
 	@Override
@@ -99,78 +104,75 @@
 		sdf = new SimpleDateFormat("yyMMdd");
 		sdf2 = new SimpleDateFormat("20yy년 MM월 dd일");
 
-		// get the current date
+		// get the current date, or the day that was shown before the activity was recreated
 		final Calendar cal = Calendar.getInstance();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_DATE));
+		}
 		searchDate = cal.getTime();
-		// set the current date
+		// set the shown date
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		// set the initial DatePicker value
 		datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 
-		searchToday(null);
-	}
-
-	/**
-	 * Steps back one day; cal2 moves two days from the old searchDate, which is one day before the
-	 * new one, so previousDate stays the day before searchDate.
+		showDate(cal, true);
+	}
+
+	/**
+	 * Keeps the shown day so onCreate can show it again instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_DATE, searchDate.getTime());
+	}
+
+	/**
+	 * Steps back one day from searchDate; showDate keeps previousDate the day before the new day.
 	 */
 	public void searchPreviousDate(final View v) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(searchDate);
-		final Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(searchDate);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		cal2.add(Calendar.DAY_OF_MONTH, -2);
-
-		searchDate = cal.getTime();
-		previousDate = cal2.getTime();
-		searchDateString = sdf.format(searchDate);
-		previousDateString = sdf.format(previousDate);
-		tvSearchDate.setText(sdf2.format(searchDate));
-
-		// DatePicker日付更新
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		datePickerDialog.updateDate(mYear, mMonth, mDay);
-
-		processSearch(searchDateString, previousDateString);
-	}
-
-	/**
-	 * Steps forward one day; cal2 adds zero, so previousDate is the old searchDate, again one day
+		showDate(cal, true);
+	}
+
+	/**
+	 * Steps forward one day from searchDate; previousDate becomes the old searchDate, one day
 	 * before the new one.
 	 */
 	public void searchNextDate(final View v) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(searchDate);
-		final Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(searchDate);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		cal2.add(Calendar.DAY_OF_MONTH, 0);
-
-		searchDate = cal.getTime();
-		previousDate = cal2.getTime();
-		searchDateString = sdf.format(searchDate);
-		previousDateString = sdf.format(previousDate);
-		tvSearchDate.setText(sdf2.format(searchDate));
-
-		// DatePicker日付更新
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		datePickerDialog.updateDate(mYear, mMonth, mDay);
-
-		processSearch(searchDateString, previousDateString);
-	}
-
-	/**
-	 * Reads only the clock, so onCreate can pass null for the view.
+		showDate(cal, true);
+	}
+
+	/**
+	 * Reads only the clock, so the view may be null.
 	 */
 	public void searchToday(final View v) {
+		showDate(Calendar.getInstance(), true);
+	}
+
+	/**
+	 * Runs after the picker sets mYear, mMonth and mDay; cal.set keeps the current time of day,
+	 * and updateDate is not called because the dialog already shows the chosen day.
+	 */
+	public void searchDay() {
 		final Calendar cal = Calendar.getInstance();
+		cal.set(mYear, mMonth, mDay);
+		showDate(cal, false);
+	}
+
+	/**
+	 * Makes the day in cal the shown day: sets searchDate, previousDate as the day before it, both
+	 * date strings and the heading, and, when updatePicker is true, the picker fields and dialog;
+	 * then runs the search. Every navigation method and onCreate go through here.
+	 */
+	private void showDate(final Calendar cal, final boolean updatePicker) {
 		searchDate = cal.getTime();
 		final Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(searchDate);
@@ -180,30 +182,13 @@
 		previousDateString = sdf.format(previousDate);
 		tvSearchDate.setText(sdf2.format(searchDate));
 
-		// DatePicker日付更新
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		datePickerDialog.updateDate(mYear, mMonth, mDay);
-
-		processSearch(searchDateString, previousDateString);
-	}
-
-	/**
-	 * Runs after the picker sets mYear, mMonth and mDay; cal.set keeps the current time of day,
-	 * and updateDate is not called because the dialog already shows the chosen day.
-	 */
-	public void searchDay() {
-		final Calendar cal = Calendar.getInstance();
-		cal.set(mYear, mMonth, mDay);
-		searchDate = cal.getTime();
-		final Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(searchDate);
-		cal2.add(Calendar.DAY_OF_MONTH, -1);
-		previousDate = cal2.getTime();
-		searchDateString = sdf.format(searchDate);
-		previousDateString = sdf.format(previousDate);
-		tvSearchDate.setText(sdf2.format(searchDate));
+		if (updatePicker) {
+			// DatePicker日付更新
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+			datePickerDialog.updateDate(mYear, mMonth, mDay);
+		}
 
 		processSearch(searchDateString, previousDateString);
 	}
